The library's version details are only written to the log when the environment is initialised. An application that wants to show them, compare them with what a controller reports, or put them in a diagnostics screen has to scrape log output. The communication version "20190114A" is a bare literal in the logging code, and the packaged maven version is read and then thrown away. These values should be readable from code, and the log output should stay exactly as it is today. The properties stream should also be closed once it has been read.

Right now printVersion does two jobs. It logs VER_INFO, which is already a public constant. It opens META-INF/maven/milato/bx05/pom.properties through the class loader and, if the resource exists and loads, logs groupId, artifactId and version. Last it logs a fixed "UIA.COMM:       20190114A" line. Only VER_INFO can be reached from code. The communication version sits inside a string literal, and the pom values live in a local Properties object that is dropped when the method returns. The InputStream from getResourceAsStream is never closed either. That is harmless for a one-off call, but it should go once the reading code is used more than once.

The gap is simple. A caller that wants to show "library 0.5.191022A, comm 20190114A, build x" next to a device's own report can't get two of those three values. I want all three readable without going through the log, and printVersion should produce the same lines in the same order as before.

For the communication version I'm adding a public constant beside VER_INFO, with the same value as the current literal, and printVersion will concatenate it where the literal is now. The logged text stays identical. The resource path also becomes a private constant, because the pom file will now be read from two places: printVersion and a new public getPomVersion.

Reading the pom file moves into a private helper, loadPomProperties. It returns the loaded Properties, or null when the resource is missing or loading throws. That matches how printVersion treats both cases today: the three POM lines are skipped and nothing is raised. The helper closes the stream in a finally block and swallows a failure to close, the same way the current code swallows a load failure with an empty catch. printVersion then checks the returned object for null instead of checking the stream, and logs the three lines as before. getPomVersion returns prop.getProperty("version"), or null when there is no properties object. I'm choosing getProperty over get for the public method so the return type is String without a cast. printVersion keeps using get, so its output stays exactly what it is.

Another option would be to cache the pom properties in a static field filled by initial. I'm not doing that. It would make getPomVersion depend on initialisation having run, and Bx5GScreen already treats an uninitialised environment as a programming error. A version lookup should work whenever it is called, so the helper reads the resource on each call. The file is tiny and this is not a hot path.

Some edge cases. If the jar was not built by maven, for example when running from an IDE or from classes on a plain classpath, the resource is absent. getPomVersion returns null and printVersion logs only the "MILATO BX5" and "UIA.COMM" lines, as it does now. If the resource exists but has no version key, getPomVersion returns null. printVersion then logs "POM.version:    null", which is today's behaviour since it concatenates get's result. If load throws partway, the helper returns null and none of the three POM lines are logged. Today the exception also fires before any of those lines, so that behaviour doesn't change. The class Javadoc gets one line saying the version information can also be read directly.

Two examples. When the packaged properties contain version=1.0, today the only way to learn "1.0" is the log line "POM.version:    1.0". Afterwards getPomVersion() returns "1.0" and the log line stays the same. When the resource is missing, today nothing is logged for the pom. Afterwards getPomVersion() returns null and the log still has no pom lines. The new communication constant is "20190114A" in both cases, and the log still prints "UIA.COMM:       20190114A".

A test should check that the communication constant equals "20190114A". It should check that getPomVersion returns null when run from test classes, where the maven resource is normally absent, and that it does not throw. It should also check that printVersion still runs without an initialised environment. None of the existing callers change: initial, CONFIG_READY and isLoaded keep their signatures and behaviour.

@@ -16,11 +16,18 @@
 /**
  * Bx05的环境对象.
  * <p>
- * 主要激活相关的环境.
+ * 主要激活相关的环境. 同时可以直接读取版本信息.
  * </p>
  */
 public final class Bx5GEnv {
 	public static final String VER_INFO="0.5.191022A";
+	
+	/**
+	 * 通讯协议版本.
+	 */
+	public static final String COMM_VER_INFO="20190114A";
+	
+	private static final String POM_FILE="META-INF/maven/milato/bx05/pom.properties";
 	
 	/**
 	 * 表示连接时是否要求屏幕参数已经配置.<br>
@@ -87,20 +94,25 @@
 		Logger logger=Logger.getLogger(Bx5GEnv.class);
 		logger.info("MILATO BX5:      "+VER_INFO);
 		// maven
-		String prop_file="META-INF/maven/milato/bx05/pom.properties";
-		InputStream is=Bx5GEnv.class.getClassLoader().getResourceAsStream(prop_file);
+		Properties prop=loadPomProperties();
 		// If the properties resource is absent or fails to load, those lines are skipped and no
 		// error is raised.
-		if(is!=null) {
-			try {
-				Properties prop=new Properties();
-				prop.load(is);
-				logger.info("POM.groupId:    "+prop.get("groupId"));
-				logger.info("POM.artifactId: "+prop.get("artifactId"));
-				logger.info("POM.version:    "+prop.get("version"));
-			}catch(Exception ex) { }
+		if(prop!=null) {
+			logger.info("POM.groupId:    "+prop.get("groupId"));
+			logger.info("POM.artifactId: "+prop.get("artifactId"));
+			logger.info("POM.version:    "+prop.get("version"));
 		}
-		logger.info("UIA.COMM:       20190114A");
+		logger.info("UIA.COMM:       "+COMM_VER_INFO);
+	}
+	
+	/**
+	 * 取得打包时的maven版本号.
+	 * 
+	 * @return pom.properties中的version. 资源不存在或读取失败时返回null.
+	 */
+	public static String getPomVersion() {
+		Properties prop=loadPomProperties();
+		return prop==null ? null : prop.getProperty("version");
 	}
 
 	private Bx5GEnv() {}
@@ -110,4 +122,25 @@
 	 * setup leaves it false.
 	 */
 	private static boolean loaded=false;
+	
+	/**
+	 * 读取maven打包生成的pom.properties.
+	 * 
+	 * @return 读取到的属性. 资源不存在或读取失败时返回null.
+	 */
+	private static Properties loadPomProperties() {
+		InputStream is=Bx5GEnv.class.getClassLoader().getResourceAsStream(POM_FILE);
+		if(is==null) {
+			return null;
+		}
+		try {
+			Properties prop=new Properties();
+			prop.load(is);
+			return prop;
+		}catch(Exception ex) {
+			return null;
+		}finally {
+			try { is.close(); }catch(Exception ex) { }
+		}
+	}
 }
